A track that reaches TrackDetailFragment before its view exists is lost, because trackEvent is null until then. A track that arrives after the view is destroyed crashes on view!!, and a recreated view stays empty until the next track. Let trackEvent accept tracks at any time, and show the latest one, with its address if known, whenever a view is present. An address that answers for a position the device has already left must no longer be shown. The holder should keep using trackEvent as it does today, so that no position is missed.

The fragment has one entry point for positions, the public trackEvent property. It starts as null and only gets a lambda when initData runs from onViewCreated. Until then, a holder that calls it safely does nothing, and the track is gone. TrackFragment creates these fragments with newInstance and collects them in a list, so an instance can exist well before its view does. That makes the early delivery a realistic case.

The second half of the problem comes after the view is destroyed. The lambda stays assigned, so trackEvent is no longer null and a track still gets in. It stores deviceLatLng and calls setTrackData, whose first view access is view!!. With no view, that throws a NullPointerException. The same callback therefore ignores a track before the first view and crashes on one after the last.

The third case is a view that is created again on the same instance. The old track's position survives in deviceLatLng, so the navigate button still works. The text views, however, are new, and nothing fills them. The user sees an empty detail page whose navigation button leads somewhere, until the next track happens to arrive.

All three cases have the same cause: receiving a track and drawing it are one step. I want to separate them. Receiving should always succeed and keep the latest track, while drawing should happen when a view exists. So trackEvent gets its lambda at construction and hands over to receiveTrack, which stores the track and its position and only then looks at view. onViewCreated ends with showLatestTrack, which draws whatever has been kept.

I keep trackEvent as a nullable var of the same function type, although it no longer starts as null. Making it non-null or turning it into a method would be tidier, but the holder probably calls it with a safe call, and there is no reason to disturb that. The one thing that still has to be checked is whether any holder compares trackEvent with null to find out if the page is ready, since that test would now always succeed.

An alternative is to leave trackEvent as it is and have the holder remember tracks and send them again once a page is ready. That would make the holder follow the view lifecycle of every page, which it has no good signal for. The fragment already knows when its view comes and goes, so the memory belongs here. I also decide against a queue of pending tracks: the page shows one current state, so a newer track simply replaces an older one.

The address needs its own thought, because it arrives later than the track. Today a single addressListener serves every request and writes whatever string it gets into the address view. It cannot tell which position the string answers for. If the device is at A and then at B, and the answer for A comes last, the page shows B's times next to A's street. Once the address is also kept for a later view, such a mix-up would last longer, so I have to settle it now.

For that reason requestAddress creates a listener per request that captures the requested position. When the answer comes, it is accepted only if isDeviceAt still matches. I compare latitude and longitude directly instead of relying on LatLng.equals, whose behaviour I would otherwise have to confirm in the map library. Comparing the position rather than the track matters too: if two tracks report the same point, the answer to the first request is just as valid for the second.

As a concrete example, suppose a track at position A arrives before the view exists. Under the present lines trackEvent is null, so nothing is stored and the new view is blank. Under the new lines latestTrack and deviceLatLng hold the track and A, no lookup is made yet, and onViewCreated fills the texts and asks for A's address. Now let a track at B arrive, followed by the answers for B and then for A. The present listener ends with A's street on screen. The new one accepts B's answer, finds that A no longer matches, and leaves B's street in place.

An answer that arrives while there is no view is worth keeping as well. The current listener drops it through the safe call on view. The new one stores it in deviceAddress first and then tries to show it, so a later view can display it without another lookup. If the position changes in the meantime, receiveTrack sets deviceAddress back to null, and the next view asks again. While a view is present, every arriving track still triggers a lookup, exactly as it does now.

There are two limits I accept. When the position changes on a visible page, the previous street stays on screen until the new answer comes, as it does today; clearing it would make the line flicker for every moving device. And if tracks with new positions arrive faster than lookups are answered, all late answers are rejected and the street lags behind. That seems right to me, since a wrong street is worse than a missing update, and tracks probably arrive much more slowly than that.

The position no longer needs lateinit. A nullable deviceLatLng lets the navigate button use a plain let instead of asking isInitialized, and it still does nothing before the first track. setTrackData currently computes the same point a second time, which becomes redundant because receiveTrack has already stored it. It now receives the root view as a parameter, so its view!! calls disappear, and both callers must have a view before they can call it.

I leave the displayed texts alone. A track without commonState still yields the text nullnull in the state view, because both null parts are concatenated. That is ugly, but it is a separate question about wording. I also keep the track in memory only. If the system recreates the whole fragment, it starts empty and waits for the next track, which is what happens now.

A test should call trackEvent before the view is created and then check the name, both times and a single address request once the view exists. It should deliver a track after the view is destroyed, expect no exception, and find that track in the next view. For addresses, it should hold back the listeners for A and B, answer them in reverse order and expect B's street. A last case should answer while no view exists and check that the next view shows the street without a new request.

@@ -2,9 +2,11 @@
  * Shows one tracked device's details: name, state, GPS module type with battery, location and
  * signal times, and a resolved street address. newInstance puts the device id into the arguments,
  * and initData reads it back. Position data enters through the public trackEvent callback, which
- * the fragment's holder must invoke. That callback stores the position, fills the text views and
- * asks the presenter for an address, which comes back through addressListener. The navigate button
- * uses the stored position. The share button goes through the presenter, which returns its result
+ * the fragment's holder may invoke at any time. That callback keeps the latest track and its
+ * position. With a view present it also fills the text views and asks the presenter for an address;
+ * without one, onViewCreated does this later. An address is only accepted while the device is still
+ * at the position it was requested for. The navigate button uses the stored position. The share
+ * button goes through the presenter, which returns its result
  * in shareTrackResult. injectComponent supplies the presenter and links it back to this view.
  */
 package com.obnenia.weidai.ui.fragment
@@ -42,17 +44,30 @@
     private var isFirstFragment: Boolean = false
 
     /**
-     * Stays null until initData runs from onViewCreated, so track data can only be delivered after
-     * the view exists.
-     */
-    var trackEvent: ((TrackInfo) -> Unit)? = null
+     * Accepts track data at any time. Without a view the track is only kept, and it is shown as soon
+     * as a view has been created.
+     */
+    var trackEvent: ((TrackInfo) -> Unit)? = { trackInfo -> receiveTrack(trackInfo) }
 
     /**
      * Remains 0 when the fragment has no arguments.
      */
     private var deviceId = 0
 
-    private lateinit var deviceLatLng: LatLng
+    /**
+     * The last track received, whether or not it has been shown yet.
+     */
+    private var latestTrack: TrackInfo? = null
+
+    /**
+     * The position of latestTrack.
+     */
+    private var deviceLatLng: LatLng? = null
+
+    /**
+     * The address found for deviceLatLng, or null as long as none is known for that position.
+     */
+    private var deviceAddress: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -61,18 +76,20 @@
         initView()
 
         initData()
+
+        // A track may have arrived before this view existed, or been shown in an earlier one
+        showLatestTrack(view)
     }
 
     private fun initView() {
 
         view!!.findViewById<LinearLayoutCompat>(R.id.navLayout).clickWithTrigger {
 
-            // Navigation is only possible once a track position has arrived
-            if (this::deviceLatLng.isInitialized) {
-
-                // deviceLatLng is only set inside trackEvent, so the button does nothing until the
-                // first track arrives.
-                startMapNav(childFragmentManager, deviceLatLng)
+            // deviceLatLng is only set when a track is received, so the button does nothing until
+            // the first track arrives.
+            deviceLatLng?.let { position ->
+
+                startMapNav(childFragmentManager, position)
             }
         }
 
@@ -90,33 +107,84 @@
 
             deviceId = it
         }
-
-        // The position is stored first, so the address lookup below uses the new coordinates;
-        // setTrackData also computes the same point again.
-        trackEvent = { trackInfo ->
-
-            deviceLatLng = MapUtils.getLatLng(trackInfo.lat, trackInfo.lon)
-
-            setTrackData(trackInfo)
-
-            mPresenter.addressStr(deviceLatLng.latitude, deviceLatLng.longitude, addressListener)
-        }
-    }
-
-    /**
-     * The result can arrive after the view is gone; the address is then dropped.
-     */
-    private val addressListener = object : OnAddressSuccessListener {
-
-        override fun success(addressStr: String) {
-
-            val adsTv: TextView? = view?.findViewById(R.id.address)
-            // Uses the safe-call on view so a late result does not touch a destroyed view.
-            adsTv?.run {
-
-                text = addressStr
+    }
+
+    /**
+     * Keeps the track in any case, but only draws it and looks up its address if there is a view.
+     */
+    private fun receiveTrack(trackInfo: TrackInfo) {
+
+        val position = MapUtils.getLatLng(trackInfo.lat, trackInfo.lon)
+
+        // The known address belongs to the old position and must not be reused for a new one
+        if (!isDeviceAt(position)) {
+
+            deviceAddress = null
+        }
+
+        latestTrack = trackInfo
+        deviceLatLng = position
+
+        view?.let { root ->
+
+            setTrackData(root, trackInfo)
+
+            requestAddress(position)
+        }
+    }
+
+    /**
+     * Fills a new view from the kept track; does nothing if no track has arrived yet.
+     */
+    private fun showLatestTrack(root: View) {
+
+        val trackInfo = latestTrack ?: return
+        val position = deviceLatLng ?: return
+
+        setTrackData(root, trackInfo)
+
+        val address = deviceAddress
+
+        if (address != null) {
+
+            showAddress(address)
+        } else {
+
+            requestAddress(position)
+        }
+    }
+
+    private fun isDeviceAt(position: LatLng): Boolean {
+
+        val current = deviceLatLng ?: return false
+
+        return current.latitude == position.latitude && current.longitude == position.longitude
+    }
+
+    /**
+     * The result can arrive after the view is gone; the address is then kept for the next view.
+     */
+    private fun requestAddress(position: LatLng) {
+
+        mPresenter.addressStr(position.latitude, position.longitude, object : OnAddressSuccessListener {
+
+            override fun success(addressStr: String) {
+
+                // The device may have moved on since the request was made
+                if (isDeviceAt(position)) {
+
+                    deviceAddress = addressStr
+
+                    showAddress(addressStr)
+                }
             }
-        }
+        })
+    }
+
+    private fun showAddress(address: String) {
+
+        // Uses the safe-call on view so a late result does not touch a destroyed view.
+        view?.findViewById<TextView>(R.id.address)?.text = address
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -133,20 +201,18 @@
         }
     }
 
-    private fun setTrackData(trackInfo: TrackInfo) {
-
-        deviceLatLng = MapUtils.getLatLng(trackInfo.lat, trackInfo.lon)
-
-        view!!.findViewById<TextView>(R.id.dispName).text = trackInfo.name
-
-        view!!.findViewById<TextView>(R.id.state).text = (trackInfo.commonState?.state) + (trackInfo.commonState?.stateDetail)
-
-        view!!.findViewById<TextView>(R.id.gpsType).text = (DeviceUtil.gpsModuleType(trackInfo.positionType)) + (DeviceUtil.showBatteryPercen(trackInfo.batteryPercent, "(", "%)"))
+    private fun setTrackData(root: View, trackInfo: TrackInfo) {
+
+        root.findViewById<TextView>(R.id.dispName).text = trackInfo.name
+
+        root.findViewById<TextView>(R.id.state).text = (trackInfo.commonState?.state) + (trackInfo.commonState?.stateDetail)
+
+        root.findViewById<TextView>(R.id.gpsType).text = (DeviceUtil.gpsModuleType(trackInfo.positionType)) + (DeviceUtil.showBatteryPercen(trackInfo.batteryPercent, "(", "%)"))
 
         // Both timestamps use the same pattern, with two spaces between the date and the time.
-        view!!.findViewById<TextView>(R.id.locationTime).text = DateUtil.getStrTime(trackInfo.gpsTime, "yyyy-MM-dd  HH:mm:ss")
-
-        view!!.findViewById<TextView>(R.id.singalTime).text = DateUtil.getStrTime(trackInfo.heartTime, "yyyy-MM-dd  HH:mm:ss")
+        root.findViewById<TextView>(R.id.locationTime).text = DateUtil.getStrTime(trackInfo.gpsTime, "yyyy-MM-dd  HH:mm:ss")
+
+        root.findViewById<TextView>(R.id.singalTime).text = DateUtil.getStrTime(trackInfo.heartTime, "yyyy-MM-dd  HH:mm:ss")
     }
 
     override fun trackAllDeviceResult(time: Long, monitors: List<MonitorInfo>) {
